The register screen is meant to refuse any password outside 8 to 16 characters, but only the short side is tested: a seven-character password. Nothing checks that a seventeen-character password is refused, or that the length hint reacts exactly at the upper bound. A test should cover the long side and its boundary, and confirm that no account is created.

The class comment says a password outside 8 to 16 characters is refused on the phone. The first test only exercises the lower edge. It types Secret1, seven characters that still mix letters and digits, and checks that the length dot and the mix dot differ in colour, that the two hint texts name what is checked, that the toast is pwd_format_error and states the 8 to 16 range, and that the server keeps nothing for ann@example.com. An over-long password goes through none of these checks. If the upper limit were missing or off by one, so that 17 characters passed, every current test would still succeed.

I want one new test for the upper side, on the same register screen and in the same style. It types the email, then Secret1234567890, which is sixteen characters: six letters and ten digits. At that length both the length rule and the mix rule are met, so the two dots should agree. It then types Secret12345678901, seventeen characters that still mix letters and digits. Now the dots should disagree, the next button should produce the pwd_format_error toast, and after the same 200 ms pause the server should still keep no record for the address. Checking 16 next to 17 pins the bound on the dot itself. It shows the hint turns on the seventeenth character and not merely on "long".

The dot comparison is the part that would otherwise be repeated: find iv_password_safe_lv1 and iv_password_safe_lv2, then compare their colours. I am adding a small private helper next to colour() that returns whether the length dot matches the mix dot. It relies on colour() and its GradientDrawable expectation, as the first test already does. The first test stays exactly as it is. Rewriting it around the helper would gain little and could be read as loosening it. Its assertNotEquals is the same check as the helper returning false.

One assumption deserves a note. The check at sixteen assumes both dots use the same colour when their rules are met. That is likely, since the first test tells met from unmet only by comparing the two dots. If the two met colours ever differed, this test would fail on the sixteen-character line, and that would be worth knowing anyway. I am not asserting that a sixteen-character password registers. That would depend on what the screen does after a successful first step, which this file does not touch.

In concrete terms, today Secret12345678901 is never typed, so its acceptance goes unnoticed. With the new test, Secret1234567890 has to leave the dots matching. Secret12345678901 has to make them differ and give the pwd_format_error toast. server.kept("ann@example.com") has to stay null. The class comment already promises the 8 to 16 range, so no comment needs mending.

@@ -43,6 +43,16 @@
         return ((GradientDrawable) dot.getDrawable().getCurrent()).getColor().getDefaultColor();
     }
 
+    /**
+     * Tells whether the length dot of the register screen shows the same colour as the mix dot;
+     * for a password that mixes letters and digits they agree only while the length is met.
+     */
+    private static boolean lengthMet(RegisterStepOneActivity register) {
+        ImageView length = register.findViewById(R.id.iv_password_safe_lv1);
+        ImageView mix = register.findViewById(R.id.iv_password_safe_lv2);
+        return colour(length) == colour(mix);
+    }
+
     @Test
     public void anEmptyOrMalformedEmailOrAShortPasswordIsRefusedOnThePhone() throws Exception {
         LoginActivity login = open(LoginActivity.class, null);
@@ -78,6 +88,24 @@
     }
 
     @Test
+    public void aPasswordLongerThanSixteenIsRefusedOnThePhone() throws Exception {
+        RegisterStepOneActivity register = open(RegisterStepOneActivity.class, null);
+        type(register, R.id.edt_register_email, "ann@example.com");
+        // Secret1234567890 has sixteen characters, the most allowed, and mixes letters and digits,
+        // so the length dot and the mix dot agree.
+        type(register, R.id.edt_register_psw, "Secret1234567890");
+        assertTrue(lengthMet(register));
+        // One more digit makes seventeen, one too many, while the mix is still met.
+        type(register, R.id.edt_register_psw, "Secret12345678901");
+        assertFalse(lengthMet(register));
+        click(register, R.id.btn_register_next);
+        assertEquals(register.getString(R.string.pwd_format_error), toast());
+        // The 200 ms pause gives any request that had been sent time to reach the server.
+        Thread.sleep(200);
+        assertNull(server.kept("ann@example.com"));
+    }
+
+    @Test
     public void aWrongCodeResetsNoPassword() throws Exception {
         registered("ann@example.com", "Secret123");
         ForgetPswActivity forget = open(ForgetPswActivity.class, null);
